The floor-heating wheel's range is written out by hand in several places. The row-filling loop has its own start value, step and row count, the default temperature repeats the maximum, and a 29-line table lists the row index of every label again, although that index follows from the degrees. Changing the range or step means keeping all of these in agreement by eye.

Please state the maximum, minimum and step once, and have the rows, the default and the row index follow from them. Labels, indices, temperatures and the results for unknown labels must stay exactly as they are.

The wheel is an arithmetic grid: it starts at 30.0, goes down in steps of 0.5, and ends at 16.0. The present code says this in one place only in its file header comment. `initData` encodes it as a local `temp` that starts at 30.5, a loop over `0..28` and a decrement of 0.5 before each `add`. The field `temp` repeats 30.0 as its default. `getPanelButtonName` then spells out the index of all 29 labels by hand, from `"16.0℃" -> 28` down to `"30.0℃" -> 0`.

These places depend on one another. The comment in `initData` says that each row index `i` is the value `getPanelButtonName` returns for that row's label plus "℃". Nothing enforces that agreement except careful typing. If someone changes the step or the start in the loop and forgets the table, a label maps to the wrong row, or it falls into the `else` branch and silently becomes row 0. The KDoc above the table already gives the formula, (30.0 minus the degrees) divided by 0.5, so the 29 entries carry no information of their own.

I therefore put `MAX_TEMP`, `MIN_TEMP` and `TEMP_STEP` in the companion object as private constants, and add one small private function, `getRowIndex`, that applies the documented formula. The loop in `initData` runs to `getRowIndex(MIN_TEMP)`, which is (30.0 - 16.0) / 0.5 = 28, so the bound is the same as today. Each row's name becomes `MAX_TEMP - i * TEMP_STEP` converted with `toString()`. This also removes the local `temp`, which shadows the field of the same name and starts at 30.5, a value that no row ever shows.

For the index of a label, I get the degrees from `getPanelNumber` and pass them to `getRowIndex`. Take "22.0℃": today the table returns 16. With the new code `getPanelNumber` should give 22.0, and (30.0 - 22.0) / 0.5 is 16. For "16.5℃" the table says 27, and (30.0 - 16.5) / 0.5 is also 27. All the values involved are multiples of 0.5, which a `Double` holds exactly, so `toInt()` has no rounding error to cut off.

Unknown labels need care. Today `getPanelButtonName` returns 0 for a null or for a label without "℃", such as "22.0". `getPanelNumber` returns 0.0 in its `else` branch, and putting 0.0 into the formula would give 60, far past the last row at 28. So I check `degrees < MIN_TEMP` first and return 0 in that case. "22.0" without the suffix then still gives 0, as it does now. No valid label is caught by this check, because the lowest one is exactly 16.0 and the comparison is strict.

I considered deriving the degrees from the index instead and dropping the other table. That direction does not work cleanly, because index 0 is ambiguous: it means both "30.0℃" and "not recognised". The degrees would come back as 30.0 for an unknown label, where `getPanelNumber` yields 0.0 today. The 0.0 fallback lies outside the range, so going from degrees to index keeps the two cases apart.

I also considered parsing the label by stripping "℃" and calling `toDoubleOrNull()`. A parser would accept strings that the index table rejects. "22.3℃" would give 15 after truncation instead of today's 0. Both conversion functions are public, so I prefer not to widen what they accept as part of a cleanup. `getPanelNumber` therefore keeps its own list of labels and remains the one place that decides which labels are valid. The price is that widening the range still means adding labels there, but the index no longer needs a second list beside it.

Some comments have to follow. The file header speaks of two when-tables at the end, which is no longer true once the index is computed. The comment in the `else` branch of `getPanelNumber` mentions only that 0.0 ends up in `temp`. After this change `getPanelButtonName` also relies on that value being below the range, so the comment should say so. Otherwise someone could pick another fallback, such as 20.0, and an unknown label would quietly become row 20.

Nothing changes for the rest of the program. The two activities that open this fragment do so through `newInstance(device)`, and that function stays in the companion object as it is. The constants are private, and `getPanelButtonName` keeps its parameter and its `Int` result, which I now declare explicitly. The field `temp` still starts at 30.0, only through `MAX_TEMP`.

A test should pin the agreement that was previously kept by hand. For every `i` from 0 to 28, the label built from 30.0 - i * 0.5 plus "℃" should make `getPanelButtonName` return `i`. The ends deserve explicit cases: "30.0℃" gives 0 and "16.0℃" gives 28. Null, "22.0" and "22.3℃" should all give 0, which covers the check against `MIN_TEMP`. It is also worth checking that the adapter receives 29 rows, with "30.0" first and "16.0" last.

@@ -5,7 +5,8 @@
  * to 16.0 in 0.5 steps. bindListener keeps the field temp, the adapter's selectPosition and the
  * tv_temperature label in step, whether the user taps a row or scrolls and lets it snap.
  * getExecutes later reads temp to build a switch-on execute with a delayed temperature child, and
- * the two when-tables at the end convert a row label to its row index or its degrees.
+ * the functions at the end convert a row label: getPanelNumber looks up its degrees in a table,
+ * and getPanelButtonName works out its row index from those degrees.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.selectfunctiondetail.floorheatingscene
 
@@ -53,10 +54,15 @@
      * The chosen temperature in degrees, read by getExecutes. The default 30.0 is the label of row
      * 0.
      */
-    var temp: Double = 30.0
+    var temp: Double = MAX_TEMP
     var rvAdapter: NewHeatPanelRVAdapter = NewHeatPanelRVAdapter()
 
     companion object {
+        // The wheel runs from MAX_TEMP in row 0 down to MIN_TEMP in the last row.
+        private const val MAX_TEMP = 30.0
+        private const val MIN_TEMP = 16.0
+        private const val TEMP_STEP = 0.5
+
         fun newInstance(device: Device): FloorHeatingSceneFragment {
             return FloorHeatingSceneFragment(device)
         }
@@ -129,12 +135,10 @@
         rvAdapter.clear()
         //添加数据
 
-        var temp = 30.5
-        // temp is lowered before each add, so i=0 gets "30.0" and i=28 gets "16.0". Each row index
-        // i is the value getPanelButtonName returns for that row's label plus "℃".
-        for (i in 0..28) {
-            temp += -0.5
-            rvAdapter.add(HeatEntity(i, temp.toString()))
+        // i=0 gets "30.0" and i=28 gets "16.0". Each row index i is the value getPanelButtonName
+        // returns for that row's label plus "℃".
+        for (i in 0..getRowIndex(MIN_TEMP)) {
+            rvAdapter.add(HeatEntity(i, (MAX_TEMP - i * TEMP_STEP).toString()))
         }
         // Brings the currently selected row to the centre after the rows are filled.
         centerLayoutManager?.smoothScrollToPosition(
@@ -228,43 +232,15 @@
     /**
      * Row index for a label: (30.0 minus the degrees) divided by 0.5; e.g. "16.0℃" gives 28.
      */
-    fun getPanelButtonName(button:String?) =
-        when (button) {
-            "16.0℃" -> 28
-            "16.5℃" -> 27
-            "17.0℃" -> 26
-            "17.5℃" -> 25
-            "18.0℃" -> 24
-            "18.5℃" -> 23
-            "19.0℃" -> 22
-            "19.5℃" -> 21
-            "20.0℃" -> 20
-            "20.5℃" -> 19
-            "21.0℃" -> 18
-            "21.5℃" -> 17
-            "22.0℃" -> 16
-            "22.5℃" -> 15
-            "23.0℃" -> 14
-            "23.5℃" -> 13
-            "24.0℃" -> 12
-            "24.5℃" -> 11
-            "25.0℃" -> 10
-            "25.5℃" -> 9
-            "26.0℃" -> 8
-            "26.5℃" -> 7
-            "27.0℃" -> 6
-            "27.5℃" -> 5
-            "28.0℃" -> 4
-            "28.5℃" -> 3
-            "29.0℃" -> 2
-            "29.5℃" -> 1
-            "30.0℃" -> 0
-            else -> {
-                // An unmatched label, including one without "℃" or a null, maps to 0, the same
-                // index as "30.0℃".
-                0
-            }
-        }
+    fun getPanelButtonName(button:String?): Int {
+        val degrees = getPanelNumber(button)
+        // An unmatched label, including one without "℃" or a null, comes back as 0.0 and maps to
+        // 0, the same index as "30.0℃".
+        return if (degrees < MIN_TEMP) 0 else getRowIndex(degrees)
+    }
+
+    private fun getRowIndex(degrees: Double) = ((MAX_TEMP - degrees) / TEMP_STEP).toInt()
+
     /**
      * Degrees for a label with the "℃" suffix, on the same 16.0 to 30.0 grid as the rows.
      */
@@ -301,7 +277,7 @@
             "30.0℃" -> 30.0
             else -> {
                 // An unmatched label or a null yields 0.0, which is then stored in temp and used
-                // by getExecutes.
+                // by getExecutes. getPanelButtonName relies on it being below MIN_TEMP.
                 0.0
             }
         }
